MetricSupplier's a() is one long switch over bare numbers 0 to 9. Every metric setting case repeats the same cast, resolver lookup and boolean read, and kinds 5 and 6 each spell out the enabled-to-3, disabled-to-2 mapping. The setting keys are scattered through the cases. Adding another metric switch means copying a whole case and hoping nothing is mistyped.

Restructure the class so each kind has a name, its construction lives on its own, and the setting read and status mapping are written once. Every kind, including unlisted ones, must return exactly what it returns today.

Today a() holds all ten behaviours inline in one switch keyed on the int kind, with labels 0 through 9 and a default that returns the source. Nothing in the switch says what any number means. The only guide is the header comment and the shape of each case body. Callers build instances with these bare numbers: a recorder passes 0, a promo module provider passes 1, 4 and 5 through 9, a reauth path passes 3, and the application passes 10. So the numbers themselves are a contract I cannot change. The way they are used inside the class is what makes it hard to work on.

The heaviest repetition is in kinds 5 through 9. Each one casts source to ContextHolder, reads contentResolver, casts that to ContentResolver and calls ContextHolder.getBoolean with a key string written out in full. Kinds 5 and 6 then turn the boolean into a status with the same three-line pattern: start at 2, set 3 if enabled. Kinds 7 to 9 pass the boolean straight to a builder method. Kind 9 also calls b(true). Adding a sixth metric setting today means copying one of these blocks and editing three or four tokens, and a wrong key string would fail without any error.

My plan is to keep a() as the single dispatch point but make each case a one-line return. The work moves into small private methods, one per non-trivial kind. Kind 0 becomes a method that unwraps the extension supplier. Kind 4 becomes a method that builds the transmitter. Kinds 5 to 9 each get a method that creates their builder, reads their setting and returns the built result. Kinds 1, 2 and 3 are already one expression each and stay inline.

For the labels I add private int constants with the values 0 to 9 and a comment saying callers pass these numbers, so the values must not change. I keep them private. The task is about readability inside the class, and widening the public surface is a separate decision. The five setting keys also become private String constants, copied character for character from the current literals. These keys name stored settings, and any change to them would silently read a different setting. The two status values 3 and 2 get names as well, so the mapping reads as enabled or disabled rather than as two unexplained numbers.

The shared read goes into one static helper that takes a ContextHolder and a key and returns ContextHolder.getBoolean on the holder's contentResolver, cast to ContentResolver just as the cases do now. I considered a helper that casts this.source itself. Passing the holder in lets each config method do the cast on its first line, which keeps the order close to the current cases. In kind 7, for example, the cast to ContextHolder happens before cpl.c() is called, and that still holds. The status mapping goes into a second static helper that returns STATUS_ENABLED when the flag is true and STATUS_DISABLED otherwise. That is exactly the "2, then 3 if enabled" logic of kinds 5 and 6.

I rejected collapsing kinds 5 to 9 into one table-driven method. The builders differ in type (csx, csa, ctc), in the factory that creates them (csy.c, crk.c, cpl.c, ctd.c, csb.c), in the member or method that receives the value (a field c, a field a, d(), b(), c()) and in the build call (a(), d(), c()). A table would need a lambda per row that contains almost the same code the per-kind methods contain, and it would hide it behind another indirection. Five short named methods are easier to read and compare side by side.

The order of side effects needs care. In kind 5 today, the cast and the contentResolver read happen first, then csy.c(), then getBoolean, then the assignment to builder.c, then builder.a(). In the new method the cast comes first, then csy.c(), then the contentResolver read and getBoolean inside the helper, then the assignment and build. The only shift is the plain field read moving after the builder factory call, and that read has no effect of its own. Kind 6 shifts the same way. Kinds 7 to 9 already cast first, create the builder, and read inside the argument expression, so their order is unchanged. Kind 9 still calls c(...) with the setting before b(true).

Kind 0 moves as written. It checks provider.a().f(), then checks that the cor from provider.a().b() has a non-null b(), and returns null if either check fails. Otherwise it calls a() on that supplier and casts the result to gui. provider.a() is still called anew for each read, and the existing comment saying so moves with the code. I give the method a return type of gui, since that is what the cast already produces and null still fits. Kind 4 moves unchanged too: the BootUtils.isRunningInTest() check returning cum.b, and the application context plus package name feeding cuv and cuu with a fresh ClearcutMetricSnapshotTransmitter. Its return type stays Object because the two branches return different types.

The default branch is the case most likely to break by accident. Kind 10, the number the application passes, has no label and must keep falling through to return this.source. I keep the default exactly as it is and do not add any validation of the kind, because that would change what kind 10 and any other unlisted number get. Kind 3 also keeps its own label returning the source, even though it behaves like the default, so the named constant documents that callers rely on it.

Two worked examples. Suppose the memory setting reads true for a kind 6 instance. Today status starts at 2, becomes 3, builder.a is set to 3 and builder.d() is returned. With the new code statusFor(true) gives STATUS_ENABLED, which is 3, builder.a is set to 3 and builder.d() is returned. Now suppose the network setting reads false for a kind 9 instance. Today builder.c(false) is called, then builder.b(true), then builder.a(). The new networkConfig calls c with the result of readSetting, which is false, then b(true), then a(). The results are identical.

The comments move with the code. The note on kinds 5 and 6 mapping to 3 and 2 goes on statusFor. The note on kinds 7 to 9 passing the setting directly goes on the kind 7 method. The b(true) note stays with kind 9. The ImmutableSet null note stays on kind 1, which is untouched. The header comment is still accurate about behaviour. I add one sentence saying that kind numbers and setting keys are fixed, because that is the one rule the new constants make explicit.

A test should pin down that each kind 0 through 9 and one unlisted number return what they return now. For kinds 5 and 6 it should check the status for both setting values, 3 and 2. For kinds 7 to 9 it should check that the builder receives the raw boolean, and for kind 9 that b(true) is applied whatever the setting is. It should also check that kind 4 returns cum.b under tests, and that kind 10 returns the very object passed in.

@@ -4,7 +4,8 @@
  * one-element set, 2 casts it, and 3 and any unlisted kind return the source itself. Kind 4 builds
  * a transmitter from a Context, and kinds 5 to 9 read a boolean setting through ContextHolder and
  * build a configuration from it. Outside tests, kind 4 and kinds 5 to 9 build a new object on
- * every call.
+ * every call. Kind numbers are passed by callers and the setting keys name stored settings, so
+ * neither may change.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import com.google.android.libraries.performance.primes.transmitter.clearcut.ClearcutMetricSnapshotTransmitter;
 
 public final class MetricSupplier implements ghp {
+    // Callers pass these numbers, so their values must stay as they are.
+    private static final int KIND_EXTENSION = 0;
+    private static final int KIND_SINGLETON_SET = 1;
+    private static final int KIND_CAST = 2;
+    private static final int KIND_IDENTITY = 3;
+    private static final int KIND_TRANSMITTER = 4;
+    private static final int KIND_PACKAGE_STATS = 5;
+    private static final int KIND_MEMORY = 6;
+    private static final int KIND_CRASH = 7;
+    private static final int KIND_TIMER = 8;
+    private static final int KIND_NETWORK = 9;
+
+    private static final String PACKAGE_STATS_METRIC_KEY =
+            "tvrecommendations:primes_package_stats_metric_enabled";
+    private static final String MEMORY_METRIC_KEY = "tvrecommendations:primes_memory_metric_enabled";
+    private static final String CRASH_METRIC_KEY = "tvrecommendations:primes_crash_metric_enabled";
+    private static final String TIMER_METRIC_KEY = "tvrecommendations:primes_timer_metric_enabled";
+    private static final String NETWORK_METRIC_KEY = "tvrecommendations:primes_network_metric_enabled";
+
+    private static final int STATUS_ENABLED = 3;
+    private static final int STATUS_DISABLED = 2;
+
     private final int kind;
     public final Object source;
 
@@ -22,95 +45,107 @@
         this.source = source;
     }
 
+    private static boolean readSetting(ContextHolder contextHolder, String key) {
+        return ContextHolder.getBoolean((ContentResolver) contextHolder.contentResolver, key);
+    }
+
+    // Kinds 5 and 6 map the setting to a status: 3 when enabled, 2 otherwise.
+    private static int statusFor(boolean enabled) {
+        return enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     @Override
     public final Object a() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                cma provider = (cma) this.source;
-                // Returns null when provider.a().f() is false or the present cor has no extension
-                // supplier; provider.a() is called anew for each of these reads.
-                if (!provider.a().f() || ((cor) provider.a().b()).b() == null) {
-                    return null;
-                }
-                ghp extensionSupplier = ((cor) provider.a().b()).b();
-                return (gui) extensionSupplier.a();
-            }
-            case 1:
+        switch (this.kind) {
+            case KIND_EXTENSION:
+                return extensionValue();
+            case KIND_SINGLETON_SET:
                 // ImmutableSet.of rejects null elements, so a null value from the source throws
                 // NullPointerException.
                 return com.google.common.collect.ImmutableSet.of(((ghp) this.source).a());
-            case 2:
+            case KIND_CAST:
                 return (ctl) ((ghp) this.source).a();
-            case 3:
+            case KIND_IDENTITY:
                 return this.source;
-            case 4: {
-                // Under tests cum.b is returned instead of building a transmitter.
-                if (BootUtils.isRunningInTest()) {
-                    return cum.b;
-                }
-                Context context = (Context) this.source;
-                cud transformer = cud.b;
-                cug ratePermilleType = cug.b;
-                cup policy = cup.b;
-                // The application context and its package name are used, not the context passed
-                // in.
-                Context applicationContext = context.getApplicationContext();
-                return new cuv(applicationContext, efn.h(false),
-                        new cuu(applicationContext.getPackageName(), transformer, ratePermilleType, policy),
-                        new ClearcutMetricSnapshotTransmitter());
-            }
-            case 5: {
-                Object resolver = ((ContextHolder) this.source).contentResolver;
-                csx builder = csy.c();
-                boolean enabled = ContextHolder.getBoolean((ContentResolver) resolver,
-                        "tvrecommendations:primes_package_stats_metric_enabled");
-                // Kinds 5 and 6 map the setting to a status: 3 when enabled, 2 otherwise.
-                int status = 2;
-                if (enabled) {
-                    status = 3;
-                }
-                builder.c = status;
-                return builder.a();
-            }
-            case 6: {
-                Object resolver = ((ContextHolder) this.source).contentResolver;
-                csa builder = crk.c();
-                int status = 2;
-                if (ContextHolder.getBoolean((ContentResolver) resolver,
-                        "tvrecommendations:primes_memory_metric_enabled")) {
-                    status = 3;
-                }
-                builder.a = status;
-                return builder.d();
-            }
-            case 7: {
-                // Kinds 7 to 9 pass the setting to the builder directly instead of mapping it to a
-                // status.
-                ContextHolder contextHolder = (ContextHolder) this.source;
-                ctc builder = cpl.c();
-                builder.d(ContextHolder.getBoolean((ContentResolver) contextHolder.contentResolver,
-                        "tvrecommendations:primes_crash_metric_enabled"));
-                return builder.c();
-            }
-            case 8: {
-                ContextHolder contextHolder = (ContextHolder) this.source;
-                ctc builder = ctd.c();
-                builder.b(ContextHolder.getBoolean((ContentResolver) contextHolder.contentResolver,
-                        "tvrecommendations:primes_timer_metric_enabled"));
-                return builder.a();
-            }
-            case 9: {
-                ContextHolder contextHolder = (ContextHolder) this.source;
-                csa builder = csb.c();
-                builder.c(ContextHolder.getBoolean((ContentResolver) contextHolder.contentResolver,
-                        "tvrecommendations:primes_network_metric_enabled"));
-                // Kind 9 also sets b(true) whatever the setting is.
-                builder.b(true);
-                return builder.a();
-            }
+            case KIND_TRANSMITTER:
+                return buildTransmitter();
+            case KIND_PACKAGE_STATS:
+                return packageStatsConfig();
+            case KIND_MEMORY:
+                return memoryConfig();
+            case KIND_CRASH:
+                return crashConfig();
+            case KIND_TIMER:
+                return timerConfig();
+            case KIND_NETWORK:
+                return networkConfig();
             default:
                 return this.source;
         }
     }
+
+    private gui extensionValue() {
+        cma provider = (cma) this.source;
+        // Returns null when provider.a().f() is false or the present cor has no extension
+        // supplier; provider.a() is called anew for each of these reads.
+        if (!provider.a().f() || ((cor) provider.a().b()).b() == null) {
+            return null;
+        }
+        ghp extensionSupplier = ((cor) provider.a().b()).b();
+        return (gui) extensionSupplier.a();
+    }
+
+    private Object buildTransmitter() {
+        // Under tests cum.b is returned instead of building a transmitter.
+        if (BootUtils.isRunningInTest()) {
+            return cum.b;
+        }
+        Context context = (Context) this.source;
+        cud transformer = cud.b;
+        cug ratePermilleType = cug.b;
+        cup policy = cup.b;
+        // The application context and its package name are used, not the context passed in.
+        Context applicationContext = context.getApplicationContext();
+        return new cuv(applicationContext, efn.h(false),
+                new cuu(applicationContext.getPackageName(), transformer, ratePermilleType, policy),
+                new ClearcutMetricSnapshotTransmitter());
+    }
+
+    private Object packageStatsConfig() {
+        ContextHolder contextHolder = (ContextHolder) this.source;
+        csx builder = csy.c();
+        builder.c = statusFor(readSetting(contextHolder, PACKAGE_STATS_METRIC_KEY));
+        return builder.a();
+    }
+
+    private Object memoryConfig() {
+        ContextHolder contextHolder = (ContextHolder) this.source;
+        csa builder = crk.c();
+        builder.a = statusFor(readSetting(contextHolder, MEMORY_METRIC_KEY));
+        return builder.d();
+    }
+
+    // Kinds 7 to 9 pass the setting to the builder directly instead of mapping it to a status.
+    private Object crashConfig() {
+        ContextHolder contextHolder = (ContextHolder) this.source;
+        ctc builder = cpl.c();
+        builder.d(readSetting(contextHolder, CRASH_METRIC_KEY));
+        return builder.c();
+    }
+
+    private Object timerConfig() {
+        ContextHolder contextHolder = (ContextHolder) this.source;
+        ctc builder = ctd.c();
+        builder.b(readSetting(contextHolder, TIMER_METRIC_KEY));
+        return builder.a();
+    }
+
+    private Object networkConfig() {
+        ContextHolder contextHolder = (ContextHolder) this.source;
+        csa builder = csb.c();
+        builder.c(readSetting(contextHolder, NETWORK_METRIC_KEY));
+        // Kind 9 also sets b(true) whatever the setting is.
+        builder.b(true);
+        return builder.a();
+    }
 }
